The match list adapter takes a snapshot of the matches when it is created and searches only that snapshot. Matches that arrive or change later, for example after a refresh, never show up in search results. A new search even drops them from the screen again, because the list is rebuilt from the old snapshot. The adapter needs a way to be given a fresh set of matches after construction. The search the user has already typed should then be applied to the new matches straight away, so the screen stays consistent with what is in the search box.

Today the constructor stores the caller's list as `itemsList` and copies its elements into `allItems`. From then on `filter` clears `itemsList` and refills it from `allItems` alone. The comment on `allItems` already says the weakness: items added to the caller's list afterwards are not included. Nothing in the class can ever change `allItems` after construction, so the searchable set is frozen at whatever the activity passed in at that moment.

Here is a concrete case. `allItems` holds A (name "Final", stadium "North Park") and B (name "Semi", stadium "East Ground"). `filter("north")` leaves `itemsList` as [A]. Suppose the activity later appends C (name "Northern Cup", stadium "West") to its list. That list is `itemsList` itself, so C appears on screen, but only by accident. The next keystroke, say `filter("nor")`, clears `itemsList` and rebuilds it from `allItems`, which still holds only A and B. The result is [A], and C is gone with no way back short of building a new adapter.

I want a public method that replaces the full source and re-runs the current search. To re-run the search, the adapter has to remember what the last query was, and today it doesn't. I'll add a `currentQuery` field. It starts as the empty string and `filter` sets it right after lowercasing. The new `setItems` replaces `allItems` with a copy of the given list and then calls `filter(currentQuery)`. That reuses the existing matching logic and its single `notifyDataSetChanged`, so there is no second copy of the name and stadium test to drift out of step. Because the stored query is already lowercased, lowercasing it again in `filter` gives the same string.

Another approach would be to drop the copy and make `allItems` share the caller's list. That breaks immediately, because `filter` clears `itemsList`, which is the caller's list. The full set would be destroyed by the first search. Another option is a single `addItem` method, but that only covers appends and not a reload that removes or reorders matches. Replacing the whole source covers every case with one call.

I'll build the copy as a new `ArrayList` instead of clearing `allItems` and calling `addAll`. The in-place version would empty the list if anyone ever passed `allItems` back in, since the field is package-visible. The copy is also what makes it safe to pass the displayed list itself. `setItems(c_list)` first copies c_list into `allItems`, and only then does `filter` clear c_list and refill it with the matches. I'll say this in the method's comment, because the caller's list is still modified. That is the same side effect `filter` already has, and the `itemsList` comment already warns about it.

In the example above, with the query "north" remembered, `setItems([A, B, C])` sets `allItems` to [A, B, C]. `filter("north")` then yields [A, C]: A through its stadium, C through its name. If no search has happened yet, `currentQuery` is "", so the empty-query branch restores every item, exactly as the constructor would show them. Passing null still throws, as passing null to the constructor's `addAll` does today, and I'm not adding a guard for it.

The constructor, `filter`'s matching rules, the default-locale lowercasing and the click path all stay as they are. The existing activity code builds the adapter, sets the listener and calls `filter(text)` the same way and gets the same results. The only extra effect of `filter` is that it records its argument. Three comments have to change. The one on `allItems` should point to the new method instead of claiming the list can never be updated. The `filter` documentation should say its query is remembered. The file header should mention that the full source can be replaced later.

A test should check several things. Calling `setItems` before any search shows every new item. Calling it after `filter("north")` shows only matching new items, and `getItemCount` reflects that. A later `filter("")` restores the full new set and not the constructor's snapshot. Passing the adapter's own displayed list to `setItems` keeps every item instead of emptying it.

@@ -2,7 +2,8 @@
  * Lists upcoming matches (Pdetail) in adapter_matches rows with name, match number, date, stadium
  * and two team images, and supports searching them. The constructor shares the caller's list as
  * the displayed list and copies its elements into allItems, which filter uses as the full source
- * when it rebuilds the displayed list. Taps flow from ViewHolder.onClick to setItemClick and then
+ * when it rebuilds the displayed list. setItems replaces that full source later and applies the
+ * last search to it again. Taps flow from ViewHolder.onClick to setItemClick and then
  * to the listener from setOnItemClickListener, which has to be set before the first tap.
  */
 package com.pelnotra.Adapter;
@@ -34,9 +35,14 @@
     private List<Pdetail> itemsList = new ArrayList<>();
     /**
      * Copy of the items made at construction and used to rebuild the displayed list. Items added
-     * to the caller's list afterwards are not included.
+     * to the caller's list afterwards are not included until they are passed to setItems.
      */
     ArrayList<Pdetail> allItems;
+    /**
+     * The last query given to filter, already lowercased, so setItems can apply it again to the
+     * new items. Empty until filter is first called, which shows every item.
+     */
+    private String currentQuery = "";
 
     public MatchListAdapter(Context context1, List<Pdetail> items)
     {
@@ -53,15 +59,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the full set of items that filter searches and shows them again under the last
+     * query, so matches loaded or changed after construction can still be found by searching.
+     * The items are copied first, so passing the list this adapter displays is safe; that list is
+     * then refilled with the matching items.
+     */
+    public void setItems(List<Pdetail> items)
+    {
+        this.allItems = new ArrayList<Pdetail>(items);
+        filter(currentQuery);
+    }
+
 
     /**
      * Keeps items whose name or stadium contains the query, ignoring case. The match number is not
      * searched here. An empty query restores all items. For example, "north" keeps a stadium
      * "North Park" but not a name "Northgate" only if... both contain it, so both stay.
-     * Lowercasing uses the default locale.
+     * Lowercasing uses the default locale. The query is remembered so that setItems applies it
+     * to new items as well.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
+        currentQuery = charText;
         itemsList.clear();
         if (charText.length() == 0) {
             itemsList.addAll(allItems);
